The reroll handler does all of its work directly inside the network receiver callback. That includes reading the player's open menu, clearing and regenerating the villager's offers, and sending the new offers back. The networking library does not promise that this callback runs on the server thread. Its packet context has a queue so that world work can be moved onto that thread. As a result, a reroll can touch the villager and the menu at the same time as the game tick. The checks and the reroll should run on the server thread, against the menu the player has open at that moment.

Today receive is the method that register passes to NetworkManager.registerReceiver, and it does all of its work inline. It first checks method_7340 on the sender. It then reads field_7512 and requires it to be a class_1728, and requires the trader behind MerchantMenuAccessor to be a class_1646. It refuses when method_19269 is above zero. Otherwise it clears the offers with method_16917(null), calls invokeUpdateSpecialPrices and method_8259 for the player, and finishes with method_17354, using merchantMenu.field_7763 and the villager's freshly read values. Every one of those steps reads or changes live game state.

The weakness is where this runs. The receiver is a library callback, and the library's context offers queue because the callback is not guaranteed to be on the server thread. Depending on the loader and the library's setup, it can run on a network thread. On that thread, method_16917(null) and the regeneration that follows happen while the server thread may be ticking the same villager. The pattern checks on field_7512 may also see a menu that the server thread is about to replace. This is a race, and it would show up only rarely, as a corrupted or half-built offer list or a sync id that no longer matches.

The fix I want is to keep receive as the single entry point but have it do nothing except hand a task to packetContext.queue. Everything that is there now moves into that task: the method_7340 check, both instanceof checks, the experience guard, the clear, the price and customer calls, and the final method_17354. Nothing about the order of those steps changes. The early returns stay early returns, which now simply end the queued Runnable. That works in a lambda without restructuring the logic.

I considered the other routes the code suggests. One is to pull the body out into a separate private method and queue a method reference to it. That would leave the old lines untouched. However, it splits a short handler into two places for no gain, and the lambda keeps the checks visibly attached to the queueing. Another is to reach for the server's own executor. That would need calls this class does not make today, while queue comes from the networking library that register already depends on. Moving only the mutating part into the queue and leaving the instanceof checks outside would be wrong too. The checks would then validate a menu that may no longer be open when the mutation runs. So the whole body goes in.

Everything keeps running after the hand-off. The signature of receive stays exactly as it is, so RerollPacket::receive in register still matches the receiver shape and nothing outside the class is affected. The payload, write, read, CODEC, TYPE and sendToServer are untouched. Nothing in the wire format changes, since the payload is still empty and its arrival is still the whole message.

Take a typical case. field_7512 is a class_1728 whose trader is a class_1646 with method_19269 returning 0. Under the present lines, the offers are cleared and rebuilt inside the callback, and method_17354 receives merchantMenu.field_7763 and the rebuilt list immediately, on whatever thread delivered the packet. Under the new lines, the same calls happen in the same order. They run as a queued task on the server thread, and field_7763 is read at that moment. If method_19269 returns 3, both versions return without touching the offers, and no offers are sent.

A second case shows the behavioural gain. Suppose the player closes the trading screen between the packet arriving and the server processing it. Today the checks run on arrival and could still see the class_1728, then mutate the villager and send offers for a menu that is going away. With the checks inside the queued task, field_7512 is read when the task runs. It is then no longer a class_1728, so the task does nothing. The same applies if the trader changed in between. The class_1646 check is evaluated against the current trader rather than a stale one.

There are some edge cases. If the sender disconnects before the task runs, the player object still exists. Either the checks fail because the menu is closed, or method_17354 sends to a closed connection, which is harmless. Several reroll packets sent in quick succession are queued and processed one after another on the same thread, so they can no longer interleave their clears and rebuilds. The cast to class_3222 stays inside the task, right after the checks, exactly where it is today.

Two comments have to be corrected. The file header currently says that receive runs on the server once bound to TYPE, and then lists the reroll steps as if receive performs them directly. It should say that receive only queues the work and that the queued task performs the checks and the reroll. The comment above the pattern checks should also note that they are evaluated when the task runs. The comment about values being read after the rebuild stays true as it is.

A game test should send the payload from a player who has a fresh villager's trading screen open. It should assert that the offers were regenerated and that an offers packet carrying the menu's sync id went out. It should also assert that a villager with non-zero experience keeps its offers untouched. A further case should close the menu before the server processes the queued task and confirm that the villager's offers are unchanged and that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends an empty message from client to server that rerolls the offers of a class_1646 reached
  * through a class_1728 in the sender's field_7512. sendToServer builds the payload, write and read
- * carry no bytes, and receive runs on the server once register has bound it to TYPE. receive
- * clears the offers, calls invokeUpdateSpecialPrices and method_8259 for the player, then passes
- * the villager's current values to method_17354.
+ * carry no bytes, and receive is called on the server once register has bound it to TYPE. receive
+ * only queues the work on the server thread through the packet context; the queued task checks the
+ * menu, clears the offers, calls invokeUpdateSpecialPrices and method_8259 for the player, then
+ * passes the villager's current values to method_17354.
  */
 package com.lansavik.pickablevillagers.network;
 
@@ -46,31 +47,36 @@
     }
 
     public static void receive(RerollPayload rerollPayload, NetworkManager.PacketContext packetContext) {
-        if(packetContext.getPlayer().method_7340()) return;
+        // The receiver is not guaranteed to be called on the server thread, so everything that
+        // reads the open menu or touches the villager is queued onto it instead.
+        packetContext.queue(() -> {
+            if(packetContext.getPlayer().method_7340()) return;
 
-        // Two pattern checks must pass: field_7512 must be a class_1728 and its trader, read
-        // through MerchantMenuAccessor, must be a class_1646. Any other trader, such as one that
-        // is not a class_1646, is left unchanged.
-        if (packetContext.getPlayer().field_7512 instanceof class_1728 merchantMenu) {
-            if (((MerchantMenuAccessor) merchantMenu).getTrader() instanceof class_1646 villager) {
+            // Two pattern checks must pass: field_7512 must be a class_1728 and its trader, read
+            // through MerchantMenuAccessor, must be a class_1646. Any other trader, such as one that
+            // is not a class_1646, is left unchanged. Both are evaluated when the queued task runs,
+            // so a menu closed or replaced after the packet arrived is not rerolled.
+            if (packetContext.getPlayer().field_7512 instanceof class_1728 merchantMenu) {
+                if (((MerchantMenuAccessor) merchantMenu).getTrader() instanceof class_1646 villager) {
 
-                // Only villagers without any trade experience can be rerolled
-                if (villager.method_19269() > 0) {
-                    return;
+                    // Only villagers without any trade experience can be rerolled
+                    if (villager.method_19269() > 0) {
+                        return;
+                    }
+
+                    class_3222 player = (class_3222) packetContext.getPlayer();
+
+                    // Clearing the offers makes the next lookup generate new ones
+                    villager.method_16917(null);
+                    ((VillagerEntityAccessor)villager).invokeUpdateSpecialPrices(player);
+                    villager.method_8259(player);
+
+                    // These values are read after the offers were cleared and rebuilt, so what is
+                    // sent, along with the menu's field_7763, reflects the rerolled state.
+                    player.method_17354(merchantMenu.field_7763, villager.method_8264(), villager.method_7231().method_16925(), villager.method_19269(), villager.method_19270(), villager.method_20708());
                 }
-
-                class_3222 player = (class_3222) packetContext.getPlayer();
-
-                // Clearing the offers makes the next lookup generate new ones
-                villager.method_16917(null);
-                ((VillagerEntityAccessor)villager).invokeUpdateSpecialPrices(player);
-                villager.method_8259(player);
-
-                // These values are read after the offers were cleared and rebuilt, so what is
-                // sent, along with the menu's field_7763, reflects the rerolled state.
-                player.method_17354(merchantMenu.field_7763, villager.method_8264(), villager.method_7231().method_16925(), villager.method_19269(), villager.method_19270(), villager.method_20708());
             }
-        }
+        });
     }
 
     @Environment(EnvType.CLIENT)
